During the final approach the only text the player sees is the opening title with the 2000-block distance. After that, the remaining count only reaches the client as periodic vignette data, so the roughly 33 seconds feel flat on screen. The title should come back briefly as the count passes 1000, 500 and 100 blocks, showing that number. Each of these should appear exactly once per run. They should be shorter than the opening title and gone before the jumpscare. The opening title, the client updates and the arrival must stay exactly as they are.

Right now `start()` sends one title through `sendTitle`, which always sends the timing packet 10, 60, 10 before the subtitle and title. After that, `tick()` only sends `blocksRemaining` and `progress` to `ApproachCountdownTrigger` every 20 ticks and when the count hits zero. Nothing textual comes back on screen between the opening title and the jumpscare. The sequence has a natural shape of shrinking distance, and it is only shown through the red intensity.

The obvious first idea is to check `blocksRemaining == 1000` inside `tick()` and re-show the title. That misses. `blocksRemaining` is `Math.round(START_DISTANCE * (1.0f - progress))`, and with 2000 blocks over 655 ticks the count drops by about three blocks per tick. Take 1000 as an example. At tick 327 the value is round(2000 × 328/655) = round(1001.53) = 1002. At tick 328 it is round(2000 × 327/655) = round(998.47) = 998. The exact value is never hit. The same holds for 500, which goes 501 at tick 491 to 498 at tick 492, and for 100, which goes 101 at tick 622 to 98 at tick 623. So I need a crossing test: the previous tick's count is above the milestone and the current one is at or below it.

I could keep a per-player "last milestone shown" entry in another map. But the count is a pure function of the tick number, so I can just compute it for `ticks - 1`. That adds no state, and this class already keeps three collections that are never cleared. To avoid writing the progress formula twice, I'll pull it into a small `remainingAt(int ticks)` helper. `tick()` then uses it for `blocksRemaining`. It keeps its own `progress` local because `ApproachCountdownTrigger.send` still needs the float. The numbers are unchanged: at tick 20, `remainingAt(20)` is round(2000 × 635/655) = 1939, which matches the existing comment.

The milestone title reuses the existing `thedouble.approach.title` key with the milestone value as its argument, plus the existing subtitle key. The player sees the same framing as the opening, with "1000", "500" and "100" in place of 2000. I'm showing the milestone number and not the actual 998 or 498, because that reads as a deliberate beat rather than a glitchy odd number. Reusing keys means no new translation entries are needed.

Timing is the other issue. The 100-block crossing happens at tick 623 and arrival at tick 655, so only 32 ticks remain. The opening title's 10 + 60 + 10 = 80 ticks would still be on screen when the jumpscare fires. So `sendTitle` should take fade-in, stay and fade-out as parameters. `start()` passes 10, 60, 10 explicitly, which keeps its behaviour identical. Milestones use 5, 20, 5 = 30 ticks, so the last one fades out at tick 653, before `arrive()`. `sendTitle` is private, so changing its signature affects only this class. I'll keep its comment about sending the timing packet first, reworded so it talks about the passed durations rather than fixed ones.

Edge cases. On tick 1, `remainingAt(0)` is 2000 and the current count is 1997. No milestone sits in between, so the opening title is not duplicated. Zero is not a milestone, so arrival never collides with a milestone title. Because `arrive()` marks the player finished and `isRunning` then stops `tick()`, no milestone can fire after the end. `previousRemaining` is above each milestone while `blocksRemaining` is at or below it on exactly one tick, which is the crossing tick, so each title is sent once per run. If the milestone list ever held two values within three blocks, both could fire on the same tick and the second would override the first. That is acceptable for the spaced values chosen.

What the callers do is unaffected. `hasFinished`, `isRunning`, `start` and `tick` keep their signatures and results, and the client update cadence and arrival condition stay as they are.

A test should step a player through ticks 1 to 655 and record the titles sent. It should pin down: one opening title with 2000 and timing 10, 60, 10; exactly one title each for 1000, 500 and 100, at ticks 328, 492 and 623, with timing 5, 20, 5; and no title on any other tick. It should also check that the vignette data still goes out on multiples of 20 and at tick 655 with 0 blocks.

@@ -27,6 +27,12 @@
     private static final int START_DISTANCE = 2000;
     // Durata in tick: 655 tick ≈ 32.75 secondi
     private static final int TOTAL_TICKS = 655;
+    // Distances (in blocks) at which the title is shown again during the countdown
+    private static final int[] MILESTONES = {1000, 500, 100};
+    // Milestone title timing in ticks: 30 in total, so the 100-block one fades before arrival
+    private static final int MILESTONE_FADE_IN = 5;
+    private static final int MILESTONE_STAY = 20;
+    private static final int MILESTONE_FADE_OUT = 5;
 
     /**
      * A UUID stays in both sets after finishing, so start() ignores that player again until the
@@ -52,7 +58,7 @@
         TICKS_ELAPSED.put(uuid, 0);
 
         sendTitle(player, class_2561.method_43469("thedouble.approach.title", START_DISTANCE),
-            class_2561.method_43471("thedouble.approach.subtitle"));
+            class_2561.method_43471("thedouble.approach.subtitle"), 10, 60, 10);
 
         // A null source player means the player themselves hears the sound too.
         player.method_37908().method_8396(
@@ -79,11 +85,23 @@
         // Example: at tick 20, progress = 20/655 ≈ 0.0305 and blocksRemaining = round(2000 ×
         // 0.9695) = 1939.
         float progress = Math.min(1.0f, ticks / (float) TOTAL_TICKS);
-        int blocksRemaining = Math.round(START_DISTANCE * (1.0f - progress));
+        int blocksRemaining = remainingAt(ticks);
 
         // Aggiorna il client ogni 20 tick e all'arrivo a zero; il progresso fa da intensità del rosso
         if (ticks % 20 == 0 || blocksRemaining <= 0) {
             ApproachCountdownTrigger.send(player, blocksRemaining, progress);
+        }
+
+        // Re-show the title when the count crosses a milestone. The rounded count drops by about
+        // three blocks per tick, so an exact match would miss it; comparing with the previous
+        // tick shows each milestone exactly once.
+        int previousRemaining = remainingAt(ticks - 1);
+        for (int milestone : MILESTONES) {
+            if (previousRemaining > milestone && blocksRemaining <= milestone) {
+                sendTitle(player, class_2561.method_43469("thedouble.approach.title", milestone),
+                    class_2561.method_43471("thedouble.approach.subtitle"),
+                    MILESTONE_FADE_IN, MILESTONE_STAY, MILESTONE_FADE_OUT);
+            }
         }
 
         // Runs once: arrive() marks the player finished, and isRunning then stops further ticks.
@@ -102,10 +120,17 @@
         player.method_5768();
     }
 
-    private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle) {
-        // The timing packet is sent before the texts so the subtitle and title use these durations
-        // (ticks).
-        player.field_13987.method_14364(new class_5905(10, 60, 10));
+    // Blocks left after the given number of ticks, rounded as shown to the player.
+    private static int remainingAt(int ticks) {
+        float progress = Math.min(1.0f, ticks / (float) TOTAL_TICKS);
+        return Math.round(START_DISTANCE * (1.0f - progress));
+    }
+
+    private static void sendTitle(class_3222 player, class_2561 title, class_2561 subtitle,
+                                  int fadeIn, int stay, int fadeOut) {
+        // The timing packet is sent before the texts so the subtitle and title use the given
+        // durations (ticks).
+        player.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
         player.field_13987.method_14364(new class_5903(subtitle));
         player.field_13987.method_14364(new class_5904(title));
     }
